The tests for the string helpers check each behaviour with a single happy-path example, so the boundaries are not covered. Nothing checks that `?` needs exactly one character, that `*` may match nothing, that case-insensitive matching reaches suffixes, or that a pattern is anchored at the end. Key expansion is never tested more than one level deep, and positional arguments are never reordered or repeated. Padding of values already at full width and stripping of repeated tags are also untested. I want cases for these edges so that a regression in any helper breaks a test.

Each test method today proves that its helper works on one well-chosen input. `wildcardsMatch` shows that `*` can span text, that `?` stands for a character, and that matching ignores case unless the third argument is true. It never says what `?` does when the character is missing, whether `*` may match the empty string, or whether a pattern must cover the whole input. A matcher that quietly allowed a trailing tail after `.txt` would still pass every current assertion. For example, `"report-*.txt"` against `"report-2024.txt.bak"` has no assertion today, and the new line expects false. `"a?c"` against `"ac"` is also unasserted and should be false.

Case handling is tested only on a pattern made of letters and `?`. I add a suffix case. `"*.txt"` against `"NOTES.TXT"` is expected to be true by default and false with the case-sensitive flag. That pins both sides of the flag on a pattern that starts with `*`. The existing `"a?c"` pair does not reach that code path.

In `nestedKeysExpand` the map has `greet` pointing at a value that itself holds `${name}`. That proves one level of expansion inside a value. It does not prove that expansion keeps going. I put the deeper case in a separate test method so the existing test keeps its narrow meaning. There, `outer` holds `[${inner}]` and `inner` holds `${name}`. Expanding `"${outer} and ${inner}"` should give `"[World] and World"`. That checks two levels of depth, and it checks that the same key can be reached both directly and through another key. The same method pipes text with no placeholders through `pipeAndConvertNestedKeys`. The current stream case always contains a key, so nobody has said that plain lines come out unchanged, trailing newline included.

`getString` is tested with one argument in slot zero. That example would also pass if an implementation ignored the index and used the arguments in order. I add `"${1}, ${0}"` with `{"World", "Hello"}`, which must give `"Hello, World"`. I also add `"${0}${0}"` with `{"ab"}`, which must give `"abab"`. Together they pin the use of the index and the replacement of every occurrence, not only the first.

In `hexAndLayout`, `intToHexStr` is never asked for a zero or for a positive value that fills its width exactly. So I expect `"00"` for `(0, 2)` and `"AB"` for `(0xAB, 2)`, keeping the uppercase style the existing cases show. The hex round trip gets a second value, `"0x7f10"` giving back `"7f10"`. For `padAlpha` the only case pads `"7"` to width `-3`, which gives `"007"`. I add a value already at full width, `"123"`, which must come back unchanged, and a space-padded `"42"` at `-5`, expected as `"   42"`. That shows the fill character is honoured and not fixed to a zero. `indent` is tested only with two lines. I add a single line with no newline, expected as `"> a"`, and three lines, so every line gets the prefix and no trailing prefix appears.

For tag stripping, the current `stripHTMLTag` case has a single `<p>` next to a `<pre>`. I add a new test method where `<p>` appears several times, once with an attribute. `"<p>a</p><p class=x>b</p><p>c</p>"` must become `"abc"`. `"<p>a</p><param><p>b</p>"` must become `"a<param>b"`, because `param` also begins with `p` and must survive. For the font-formatting variant I add two cases outside a body element. `<i>` must go while `<img src=y>` stays, and `<b>` must go between two `<br>` tags that stay. The whole-tag-name rule is then checked without the body wrapper the existing case relies on.

I considered more cases for the escaping helpers, but their expected strings depend on entity and encoding choices that the existing assertions do not settle. Guessing them would pin behaviour nobody has decided on. Every assertion I add instead follows from a rule that an existing case already commits to: case-insensitive default, `?` as one character, expansion inside values, negative width meaning left padding, and stripping by whole tag name. No existing assertion is changed or loosened. The new methods use only the helpers and types the file already calls, so no import changes.

If one of these expectations fails, that is a real disagreement between the helper and the rule its own tests already imply. The helper or the rule should be settled then, not the test weakened.

@@ -22,6 +22,12 @@
 		assertFalse(StringUtils.match("a?c", "ABC", true));
 		assertTrue(StringUtils.match("*b*d*", "abcde"));
 		assertFalse(StringUtils.match("*b*x*", "abcde"));
+		assertFalse(StringUtils.match("a?c", "ac"));
+		assertFalse(StringUtils.match("a?c", "abbc"));
+		assertTrue(StringUtils.match("a*", "a"));
+		assertTrue(StringUtils.match("*.txt", "NOTES.TXT"));
+		assertFalse(StringUtils.match("*.txt", "NOTES.TXT", true));
+		assertFalse(StringUtils.match("report-*.txt", "report-2024.txt.bak"));
 	}
 
 	@Test
@@ -34,6 +40,20 @@
 		fields.setProperty("name", "World");
 		assertEquals("a\nWorld\n", new String(StreamUtils.read2Array(StringUtils.pipeAndConvertNestedKeys(new ByteArrayInputStream("a\n${name}\n".getBytes()), fields))));
 		assertEquals("x=World", StringUtils.getString("x=${0}", new Object[] {"World"}));
+		assertEquals("Hello, World", StringUtils.getString("${1}, ${0}", new Object[] {"World", "Hello"}));
+		assertEquals("abab", StringUtils.getString("${0}${0}", new Object[] {"ab"}));
+	}
+
+	@Test
+	public void nestedKeysExpandThroughSeveralLevels() throws Exception {
+		Map values = new HashMap();
+		values.put("name", "World");
+		values.put("inner", "${name}");
+		values.put("outer", "[${inner}]");
+		assertEquals("[World] and World", StringUtils.convertNestedKeys("${outer} and ${inner}", values));
+		Properties fields = new Properties();
+		fields.setProperty("name", "World");
+		assertEquals("plain\ntext\n", new String(StreamUtils.read2Array(StringUtils.pipeAndConvertNestedKeys(new ByteArrayInputStream("plain\ntext\n".getBytes()), fields))));
 	}
 
 	@Test
@@ -53,6 +73,13 @@
 		assertEquals("0aff", StringUtils.stringFromBytes(StringUtils.bytesFromHexString("0x0aff")));
 		assertEquals("007", StringUtils.padAlpha("7", -3, '0'));
 		assertEquals("> a\n> b", StringUtils.indent("a\nb", "> "));
+		assertEquals("00", StringUtils.intToHexStr(0, 2));
+		assertEquals("AB", StringUtils.intToHexStr(0xAB, 2));
+		assertEquals("7f10", StringUtils.stringFromBytes(StringUtils.bytesFromHexString("0x7f10")));
+		assertEquals("123", StringUtils.padAlpha("123", -3, '0'));
+		assertEquals("   42", StringUtils.padAlpha("42", -5, ' '));
+		assertEquals("> a", StringUtils.indent("a", "> "));
+		assertEquals("  a\n  b\n  c", StringUtils.indent("a\nb\nc", "  "));
 	}
 
 	@Test
@@ -60,6 +87,14 @@
 		assertEquals("<body>a<br>b<img src=x><ul><pre>c</pre></ul></body>",
 				StringUtils.stripHTMLFontFormatting("<body><b>a</b><br>b<img src=x><ul><i><pre>c</pre></i></ul></body>"));
 		assertEquals("x<pre>y</pre>", StringUtils.stripHTMLTag("<p class=a>x</p><pre>y</pre>", "p"));
+	}
+
+	@Test
+	public void stripHtmlTagRemovesEveryOccurrence() {
+		assertEquals("abc", StringUtils.stripHTMLTag("<p>a</p><p class=x>b</p><p>c</p>", "p"));
+		assertEquals("a<param>b", StringUtils.stripHTMLTag("<p>a</p><param><p>b</p>", "p"));
+		assertEquals("x<img src=y>", StringUtils.stripHTMLFontFormatting("<i>x</i><img src=y>"));
+		assertEquals("<br>x<br>", StringUtils.stripHTMLFontFormatting("<br><b>x</b><br>"));
 	}
 
 	@Test
